The content screen can only ever appear under one title. Whoever opens it has no way to say what the title should be, because the screen installs its layout and ignores the intent it was launched with. Callers that reach it from different places need it to carry a heading that fits.

Let a caller optionally supply a title when opening the screen, and give callers a supported way to do so. If the screen is already open and is reused, it should follow the latest request. With no title, or an empty one, it should show the title it has today.

Today onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with R.layout.app_content. It never looks at getIntent, so anything a caller puts in the launching intent has no effect on the screen. The title stays whatever the framework assigned when it created the activity, which normally comes from the label in the manifest.

That is the gap to close. An activity's natural input is its intent, so an optional extra is the right carrier for the title. A static field that callers set before launching would be the other cheap route, since the class is already full of static methods. It would be shared by every instance, though, and would be lost when the process dies. An extra travels with the one launch it belongs to.

I want the key to be a public constant, EXTRA_TITLE, with a package-qualified value so it cannot clash with another extra. I also want a small static newIntent that takes a Context and a title and returns a ready intent. Callers then never have to spell the key, and the type of the extra is fixed in one place. The constant stays public for code that already builds its own intent and only wants to add the title to it.

The type should be CharSequence rather than String. That is what setTitle accepts and what getTitle returns, so styled text can pass through without being flattened on the way. The putExtra overload for CharSequence accepts null, which means newIntent can be given a null title and the receiving side simply reads null back.

Take a concrete case. Suppose the manifest label is "Content" and a caller launches the activity with the title "Orders". Under the present lines the extra is never read and the title remains "Content". With the new lines onCreate records "Content" as the default, reads "Orders" from the intent and sets it. For a launch with no extra, getCharSequenceExtra returns null, the default is chosen, and the title is "Content", exactly as now.

An empty string deserves a decision. Setting it literally would leave a blank title bar, which is hardly ever what a caller means; more likely a lookup came back with nothing. I treat empty the same as missing, so "" also yields "Content". A title made only of spaces is passed through as given, because trimming would mean altering text the caller chose, and that goes beyond what is needed.

Reuse is the less obvious half. If the activity is declared single-top, or is launched with a flag that has the same effect, a second launch goes to onNewIntent on the running instance and onCreate does not run again. Reading the extra only in onCreate would leave a stale title in that case. So onNewIntent needs to apply the title as well, through the same helper, to keep the two paths from drifting apart. Whether the manifest uses such a launch mode still has to be checked, but the handling is harmless if it does not.

Reuse is also why the default must be remembered. Once "Orders" has been set, getTitle returns "Orders", so a second intent without a title could not get back to "Content" by asking the activity. I therefore store getTitle in a field in onCreate, before any intent title is applied. With that, the sequence "Orders" and then no title ends on "Content", and "Orders" followed by "Returns" ends on "Returns". onNewIntent also calls setIntent, because otherwise getIntent keeps returning the first intent, and a later recreation of the screen, for instance on rotation, could bring the old title back.

The order inside onCreate stays as it is: the framework call, then the layout, and only then the title. Existing launches carry no EXTRA_TITLE, so they reach setTitle with the very title the activity already has, which changes nothing on screen. The class comment says the only lifecycle work is in onCreate, and that stops being true, so it has to describe onNewIntent and newIntent too. One caution belongs in the method comment: newIntent adds no flags, so a caller starting the activity from a context that is not an activity still has to set the new-task flag itself.

A test should pin down the title after creation for four launches: with "Orders", with no extra, with null through newIntent, and with an empty string. The last three should all give the default. It should then deliver a second intent to a running instance, once with a different title and once with none, and check both the title shown and that getIntent returns the newer intent. A final check that newIntent targets ContentActivity and carries the title under EXTRA_TITLE covers the caller's side.

@@ -1,17 +1,30 @@
 /*
  * Provides an Android activity that displays the app_content layout, together with twenty-eight
  * static methods, sayHello1 to sayHello28. Each helper writes Hello and a line break to standard
- * output and returns nothing. None of them uses args, fields or the activity instance. The only
- * lifecycle work is in onCreate, which calls the framework first and then installs the layout.
+ * output and returns nothing. None of them uses args, fields or the activity instance. onCreate
+ * calls the framework first, then installs the layout and applies the title that the launching
+ * intent may carry. onNewIntent applies the title again when a running instance is reused.
+ * newIntent builds an intent that opens this screen with a title.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this screen. If it is missing or
+     * empty, the activity shows the title it was created with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample5.extra.TITLE";
+
+    /** Title the framework gave this activity, used when an intent carries none. */
+    private CharSequence defaultTitle;
 
     /**
      * Can be called through the class name without a created activity. The output goes to standard
@@ -136,6 +149,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen. No flags are set, so a caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to name this activity as the target
+     * @param title   title to show, or null or empty for the activity's own title
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands savedInstanceState to Activity unchanged. The framework requires this call, and
@@ -144,5 +170,30 @@
 		// Sets app_content as the visible view tree and replaces any content set before. The id
 		// must exist in the imported R class, or the code does not compile.
 		setContentView(R.layout.app_content);
+		// Read before any intent title is applied, so a later intent without one can go back to it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first launch.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default title if it is missing or empty.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
